Updating the analytics collect URL only refuses a null or empty value. A blank string, a relative path or an address with a mistyped scheme replaces the working address, so reports have nowhere valid to go. Only http or https addresses with a host should be accepted, ignoring surrounding whitespace. Anything else should be logged and leave current reporting as it was.

Today updateCollectUrl has a single guard, TextUtils.isEmpty, which catches null and the zero-length string. Every other string is stored in this.collectUrl and followed by initReport(), which probably builds a new analytics instance from that field. The comment above the guard promises that a null or empty URL leaves both the stored URL and the current instance alone, but the check is too narrow to do the same for input that is useless without being empty. The argument is not a constant either: the network configuration parser hands over clientConfig.getCollectUrl() directly, so a typo or stray space in a configuration reaches this method unfiltered.

Take a string of three spaces. It is not empty, so the present lines store it and call initReport(), and the previous address is gone. The same happens with "/collect" or "htps://". With the check I have in mind, the three spaces trim to an empty string whose parsed scheme is null, "/collect" has no scheme either, and "htps" is neither http nor https. All three log an error and return before the field is touched. A correct address with a trailing newline is stored today with the newline; afterwards it is stored without it.

I want the check inside updateCollectUrl rather than in the parser, because this method decides whether to give up a working address, and any other caller then gets the same protection. It also has to run before the assignment: letting initReport() go ahead and recovering afterwards would mean restoring both the field and the instance. For parsing I prefer android.net.Uri to java.net.URI. The latter throws on some malformed text, and it reports no host for names containing an underscore, which could turn away an address that works now. The price is leniency: Uri will not notice, say, a space in the middle of a host. That is acceptable, since the aim is to stop values that clearly cannot be a collect address, not to prove that a server exists.

Schemes are case-insensitive, so "HTTPS" must pass as well as "https". The host test has to treat null and empty alike, because "https://" has a valid scheme and nothing to send to. One difference callers could notice is that an address without any scheme is now refused. I consider that right for a collect URL, but the configurations in use should be checked for such values. The null and empty case keeps its own message, and the new rejection gets a separate one so the two can be told apart in the log. I leave the rejected value out of that message, as the existing one does.

Tests should pin down that a blank string, a relative path, a wrong scheme and a scheme without a host each leave the stored URL and the instance untouched. They should also show that a valid http or https address still takes effect, in upper or lower case scheme, and that a padded one is stored trimmed.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -68,16 +69,34 @@
     /**
      * 变更上报地址
      *
-     * @param collectUrl
+     * @param collectUrl 带主机名的 http 或 https 地址，首尾空白会被忽略
      */
     public void updateCollectUrl(String collectUrl) {
-        // A null or empty URL leaves both the stored URL and the current instance unchanged.
+        // A null, empty or invalid URL leaves both the stored URL and the current instance
+        // unchanged.
         if (TextUtils.isEmpty(collectUrl)) {
             Log.e(TAG, "updateCollectUrl: collect url is null");
             return;
         }
-        this.collectUrl = collectUrl;
+        String trimmedUrl = collectUrl.trim();
+        if (!isValidCollectUrl(trimmedUrl)) {
+            Log.e(TAG, "updateCollectUrl: collect url is invalid");
+            return;
+        }
+        this.collectUrl = trimmedUrl;
         initReport();
+    }
+
+    /**
+     * A collect URL needs an http or https scheme, in any letter case, and a non-empty host.
+     */
+    private boolean isValidCollectUrl(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        return !TextUtils.isEmpty(uri.getHost());
     }
 
     public void onEvent(IReportEvent iEvent) {
